The forum tests check that a board lists the post made for it, but nothing checks that it leaves out the posts of other boards. A board page that ignored its board name and listed the whole forum would still pass. The tests should fail in that case, both for a board reached through the forum page and for one reached straight from its guide. A post listed on a board reached from its guide should also be shown to open the right detail page, as is already checked for a board reached through the forum.

The forum test makes a single post, 一周少盐菜单, in the board 饮食交流, walks to that board and asserts that the post sits at row 0. That proves the post is present and comes first, but it says nothing about what else the list holds. As the only post the test makes, it is also the newest one in the whole forum, so a board list and a list of everything look the same from row 0.

The guide test has the same gap. It ends by waiting until the row of 晚饭后散步半小时 is at least 0, which is satisfied as soon as the title turns up anywhere. If the page dropped its catalog and asked for every post, that wait would still succeed. Telling boards apart is the main thing a board page has to do, so I want a check that depends on it.

The need is for a second post that belongs somewhere else, and the order in which the two are made matters. If the other board's post came first, a mixed list would still put 一周少盐菜单 at row 0, and only an absence check would notice. If it comes last, it is the newest post overall and would head a mixed list. So I make the 控酸经验 post 戒酒一百天 second, and the existing row 0 assertion becomes stricter without changing.

Take a board page that mixes boards, with newest first. Under the present lines the forum test sees 一周少盐菜单 at row 0, and the assertion passes. With the second post in place, 戒酒一百天 takes row 0 and 一周少盐菜单 moves to row 1, so the same assertion fails with 1 where 0 is expected. On a correct page 一周少盐菜单 stays at 0 and looking up 戒酒一百天 gives -1.

I still assert the -1 explicitly instead of relying on row 0 alone. Row 0 speaks about order, and a mixed list sorted some other way could satisfy it by chance. The explicit check also says in the test what is being claimed. It is safe to make at that point because the test has already waited for the board's own post, so the list has loaded; before that wait, an absent title would mean nothing.

Making a post currently takes an anonymous ApiCallback, a one-element array for the id and a wait, all inline in the test. I now need that four times, so it belongs in a helper next to the other static ones. It takes the board, the title and the content, waits for the reply and returns the id as a Long. The remaining arguments, the login uid, the null and "member", stay as they are now. Waiting inside the helper also fixes the order of the two posts, because the second request is not sent before the first has been answered.

Returning the id changes one later line: the comparison with the "id" extra of the detail intent now uses the Long itself and not an array element. The value compared is the same. The comment above the row 0 assertion also needs new wording, since the start of the test now makes two posts and "the post made at the start" no longer identifies one of them.

For the board reached from its guide I prefer a case of its own to more steps in the existing one. That test is about writing a post from the board and getting the result back, and a failure there should keep pointing at that flow. The new case makes 每天喝两升水 in 控酸经验, then 豆腐能不能吃 in 饮食交流, and opens the 控酸经验 guide. It waits for the first title and asserts that the second is absent. On a page that mixed boards, the lookup of 豆腐能不能吃 would give 0 or more and the case would fail.

The same case then taps its own post and follows it to the detail page. I look up the row again for the tap instead of assuming 0, since order is not what this case is about. The id in the started intent must equal the one returned when the post was made, and the detail page must come to show 每天喝两升水. This way an adapter that opened the wrong row is caught on this route too.

One thing to check is whether the test server keeps its posts from one test to the next. Every title I add is distinct and differs from those already used, so leftovers would not confuse the lookups: 戒酒一百天 and 豆腐能不能吃 each go to only one board, and neither is expected in the other under any test order. The row 0 assertion also holds in that case, because 一周少盐菜单 is made within its own test and so comes after anything an earlier test put in 饮食交流.

@@ -102,6 +102,20 @@
         return Robolectric.buildActivity(SimpleBackActivity.class, next).setup().visible().get();
     }
 
+    /** Posts to this board as the signed-in member, waits for the reply and returns the new post's id. */
+    private static Long createPost(String board, String title, String content) throws Exception {
+        // The create reply carries the new post's id as a string attribute.
+        final Long[] made = new Long[1];
+        HealthApi.createBbsPost(new ApiCallback<Result>() {
+            @Override
+            public void onSuccess(int status, Result r) {
+                made[0] = Long.valueOf(r.getAttrs().get("id"));
+            }
+        }, AppContext.getInstance().getLoginUid(), title, content, null, "member", board);
+        TestServer.await(() -> made[0] != null);
+        return made[0];
+    }
+
     private static RecyclerView list(Activity page) {
         return (RecyclerView) page.findViewById(R.id.recyclerView);
     }
@@ -109,16 +123,10 @@
     @Test
     public void forumGuideShowsTheBoardsAndABoardItsPostsWhichOpen() throws Exception {
         TestServer.signIn("13800000002", "654321");
-        // The create reply carries the new post's id as a string attribute, which is kept to check
-        // the detail intent later.
-        final Long[] made = new Long[1];
-        HealthApi.createBbsPost(new ApiCallback<Result>() {
-            @Override
-            public void onSuccess(int status, Result r) {
-                made[0] = Long.valueOf(r.getAttrs().get("id"));
-            }
-        }, AppContext.getInstance().getLoginUid(), "一周少盐菜单", "周一清炒芥蓝", null, "member", "饮食交流");
-        TestServer.await(() -> made[0] != null);
+        // The id is kept to check the detail intent later.
+        Long made = createPost("饮食交流", "一周少盐菜单", "周一清炒芥蓝");
+        // Made last, so it would head the list below if the boards were mixed.
+        createPost("控酸经验", "戒酒一百天", "尿酸降下来了");
 
         SimpleBackActivity forum = openGuide("病友论坛", SimpleBackPage.BBS_INDEX);
         final RecyclerView boards = list(forum);
@@ -129,14 +137,16 @@
         assertEquals("饮食交流", board.getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getString("BUNDLE_KEY_CATALOG"));
         final RecyclerView posts = list(board);
         TestServer.await(() -> rowOf(posts, "一周少盐菜单") >= 0);
-        // Row 0 proves the post made at the start is the board's newest.
+        // Row 0 proves the post made for this board is its newest, although another board has a
+        // newer one, which must not be listed here.
         assertEquals(0, rowOf(posts, "一周少盐菜单")); // newest first
+        assertEquals(-1, rowOf(posts, "戒酒一百天"));
 
         tap(posts, 0);
         Intent open = shadowOf(board).getNextStartedActivity();
         // The post row starts the detail page with the post's id as a Long extra, which equals the
         // id from the create reply.
-        assertEquals(made[0], open.getSerializableExtra("id"));
+        assertEquals(made, open.getSerializableExtra("id"));
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().visible().get();
         TestServer.await(() -> "一周少盐菜单".equals(detail.titleView.getText().toString()));
     }
@@ -165,4 +175,23 @@
         shadowOf(board).receiveResult(create, shadowOf(write).getResultCode(), null);
         TestServer.await(() -> rowOf(posts, "晚饭后散步半小时") >= 0);
     }
+
+    @Test
+    public void boardGuideLeavesOutOtherBoardsPostsAndOpensItsOwn() throws Exception {
+        TestServer.signIn("13800000002", "654321");
+        Long made = createPost("控酸经验", "每天喝两升水", "小口慢饮");
+        createPost("饮食交流", "豆腐能不能吃", "想听听大家的看法");
+
+        SimpleBackActivity board = openGuide("控酸经验", SimpleBackPage.BBSLIST);
+        final RecyclerView posts = list(board);
+        // The other board's post can only be called absent once this board's own post has loaded.
+        TestServer.await(() -> rowOf(posts, "每天喝两升水") >= 0);
+        assertEquals(-1, rowOf(posts, "豆腐能不能吃"));
+
+        tap(posts, rowOf(posts, "每天喝两升水"));
+        Intent open = shadowOf(board).getNextStartedActivity();
+        assertEquals(made, open.getSerializableExtra("id"));
+        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().visible().get();
+        TestServer.await(() -> "每天喝两升水".equals(detail.titleView.getText().toString()));
+    }
 }
